The pager always opens blogs and Instagram on the oshimen list, with the full list on the second page, while news opens on its general list. Someone who mainly follows everything has to swipe every time, and a screen building the pager cannot ask for anything else. Please let whoever creates the adapter choose to have the full list come first for those two kinds, with tab titles matching. News should keep its order either way. The choice must be optional and off by default, and a page must never show the other list's fragment after the choice changes.

The page order is fixed inside two methods. getItem compares the raw position with 0 and 1 in each kind's branch, and getPageTitle does the same on its own. For blogs, position 0 creates RssBlogList with "rssBlogOshimenList" and position 1 creates it with "rssBlogList"; the Instagram branch has the same shape. The constructor takes only a fragment manager, the kind and a context, so nothing a caller passes can influence the order.

News is the odd one out. Its position 0 is RssNewsList and its position 1 is RssFavoriteNewsList, so the general list already leads. That decides what the option should mean. A plain "swap the pages" flag would push news onto favourites while pulling blogs onto the full list, which are opposite effects from one setting. An option meaning "full list first" has a single sense for all three kinds, and for news it is already satisfied, so news ignores it.

I make it a fourth constructor parameter, fullListFirst, defaulting to false. RssMainActivity builds the adapter with three positional arguments, so that call keeps compiling and keeps the present order. I considered a mutable property, but the order would then be able to change while the pager holds live pages, and every change would need a matching notification. A value fixed at construction avoids that whole class of half-updated states.

Inside, I want one place that knows about the reordering. Putting fullListFirst checks in every branch of getItem and again in getPageTitle would invite the two to drift apart, leaving a tab labelled with one list above the contents of the other. Instead a private function, listPositionOf, translates a page position into the position its list has in the default order. Both methods translate once at the top and then compare the translated value with 0 and 1, so the branches keep their shape and the list keys stay exactly as they are.

There is a less obvious third user of the position. FragmentPagerAdapter finds an existing fragment by a tag built from the container id and getItemId, and the inherited getItemId simply returns the position. Suppose an activity is recreated with the option turned on: the fragment manager can restore the fragment that was page 0 under the old order, and the adapter would reuse it for the new page 0 without asking getItem. The title would say one thing and the fragment would show another. Overriding getItemId to return the translated position ties the id to the list instead of the page, which closes that gap.

Take the blog kind with position 0. Today getItem gives RssBlogList.newInstance("rssBlogOshimenList") and the title is the fav_member string. With fullListFirst left false, the translation returns 0, so the fragment, title and id 0 are all unchanged. With it true, the last page is 1, so position 0 becomes 1 - 0 = 1: getItem creates the fragment with "rssBlogList", the title is time_line, and the id is 1. Position 1 becomes 0 and receives the oshimen key, fav_member and id 0. For news with the option on, position 0 stays 0, so RssNewsList and the new_news title remain in front.

The edges need to stay quiet. A position such as 2 or -1 matches neither comparison today, giving a null fragment and an empty title; mirroring it blindly would send 2 to -1, which still matches nothing but would distort the id for no reason. So listPositionOf returns out-of-range positions untouched. A fragKind that is null or unknown still gets no fragment, and since it falls into the non-news title branch, its two titles swap with the option like those of blogs. That seems right, because that branch already treats it as an oshimen-and-full-list pair. I take the last page from getCount rather than writing another literal for it.

The header comment currently states that the oshimen key is on page 0 and the full list key on page 1, which stops being true in every case, so it has to mention the option. The class documentation should describe the parameter and say why news is exempt, since a caller might otherwise take the missing effect there for a mistake.

A test should pin the default first: for each kind, fragments, titles and ids at positions 0 and 1 match the present ones when the argument is omitted. With the option on, it should check that blogs and Instagram swap all three together and that news swaps none. The most valuable case is probably recreation: show blogs in the default order, recreate with the full list first, and confirm that each title sits above the fragment carrying the matching list key.

@@ -2,7 +2,8 @@
  * Supplies the two pages of a view pager, choosing fragments and tab titles by comparing fragKind
  * with the news, blog and Instagram list string resources. For news, page 0 is RssNewsList and
  * page 1 is RssFavoriteNewsList. For blogs and Instagram, the same fragment class is used on both
- * pages, with an oshimen list key on page 0 and the full list key on page 1.
+ * pages, with an oshimen list key on page 0 and the full list key on page 1, or the other way
+ * round when fullListFirst is set.
  */
 package raldalor.nogizakadaizukan2
 
@@ -15,30 +16,39 @@
 
 /**
  * Provides the appropriate [Fragment] for a view pager.
+ *
+ * With [fullListFirst] set, the full blog or Instagram list is page 0 and the oshimen list is
+ * page 1. News ignores it, since its general list is page 0 already.
  */
-class RssFragmentPagerAdapter(fm: FragmentManager, private val fragKind: String?, private val context: Context) : FragmentPagerAdapter(fm) {
+class RssFragmentPagerAdapter(
+    fm: FragmentManager,
+    private val fragKind: String?,
+    private val context: Context,
+    private val fullListFirst: Boolean = false
+) : FragmentPagerAdapter(fm) {
 
     /**
      * Returns null when fragKind matches none of the three kinds or the position is outside 0..1.
      */
     override fun getItem(position: Int): Fragment? {
+        val listPosition = listPositionOf(position)
         var fragment: Fragment? = null
         if (fragKind == context.getString(R.string.news_list)) {
-            if (position == 0) {
+            if (listPosition == 0) {
                 fragment = RssNewsList.newInstance()
-            } else if (position == 1) {
+            } else if (listPosition == 1) {
                 fragment = RssFavoriteNewsList.newInstance()
             }
         } else if (fragKind == context.getString(R.string.blog_list)) {
-            if (position == 0) {
+            if (listPosition == 0) {
                 fragment = RssBlogList.newInstance("rssBlogOshimenList")
-            } else if (position == 1) {
+            } else if (listPosition == 1) {
                 fragment = RssBlogList.newInstance("rssBlogList")
             }
         } else if (fragKind == context.getString(R.string.instagram_list)) {
-            if (position == 0) {
+            if (listPosition == 0) {
                 fragment = RssInstagramList.newInstance("rssInstagramOshimenList")
-            } else if (position == 1) {
+            } else if (listPosition == 1) {
                 fragment = RssInstagramList.newInstance("rssInstagramList")
             }
         }
@@ -50,21 +60,41 @@
      * Other positions get an empty string.
      */
     override fun getPageTitle(position: Int): CharSequence? {
+        val listPosition = listPositionOf(position)
         var titleString = ""
         if (fragKind == context.getString(R.string.news_list)) {
-            if (position == 0) {
+            if (listPosition == 0) {
                 titleString = context.getString(R.string.new_news)
-            } else if (position == 1) {
+            } else if (listPosition == 1) {
                 titleString = context.getString(R.string.favorite)
             }
         } else {
-            if (position == 0) {
+            if (listPosition == 0) {
                 titleString = context.getString(R.string.fav_member)
-            } else if (position == 1) {
+            } else if (listPosition == 1) {
                 titleString = context.getString(R.string.time_line)
             }
         }
         return titleString
+    }
+
+    /**
+     * The id follows the list, not the page, so that a fragment restored from the other page order
+     * is not reused under the wrong title.
+     */
+    override fun getItemId(position: Int): Long {
+        return listPositionOf(position).toLong()
+    }
+
+    /**
+     * Maps a page position to the position its list has in the default order.
+     */
+    private fun listPositionOf(position: Int): Int {
+        val lastPage = getCount() - 1
+        if (!fullListFirst || position !in 0..lastPage || fragKind == context.getString(R.string.news_list)) {
+            return position
+        }
+        return lastPage - position
     }
 
     override fun getCount(): Int {
